A trade list row that is reused for another record can keep parts of what it showed before. If the new record has fewer values, old text stays in the leftover positions, and a second value once enlarged never returns to its normal size. Each row should show only its current record, at the size that record calls for, because a leftover trade value is misleading.

The loop that fills the row runs while i is below both valueViews.length and indexes.length. Any view past the last index is therefore never written on that bind. On a freshly inflated row this is harmless, but a list reuses its row views, so those positions still hold whatever the previous record put there. The size rule has the same flaw: when type2Str is non-null and does not end with "码", the second view goes to 16sp, and no branch takes it back.

Hiding grid rows does not cover the first problem, because it works in pairs: up to two values keep one row, three or four keep two, five or six keep all three. Any odd count leaves one unused position in a visible row. Suppose a view is bound with six columns and the fourth text is "100.00", then bound again with three columns. At present the loop stops after i = 2, the second grid row stays up, and tv3 still reads "100.00" beside the new record. With the clearing loop starting at indexes.length, positions 3, 4 and 5 become empty, so the slot next to the third value is blank. With six or more indexes that loop does nothing.

For the size, take a bind where type2Str is "数量" followed by one where it is "代码". The first sets 16sp. The second fails the condition today, so the text stays at 16sp. I want an else branch that restores the size the layout gave the view. A null type2Str takes the same branch. That size has to be remembered before any bind can alter it, so I read it at the end of initViews, right after the views are looked up. getTextSize returns pixels, so the restore must use COMPLEX_UNIT_PX; passing the number as sp would scale it a second time.

I prefer remembering the inflated size to writing a second literal next to the 16, since a literal would have to be kept in step with the layout by hand. I also prefer emptying the unused views to hiding them one by one: they keep their place in the grid, so the remaining value should not stretch or shift, and no per-view visibility has to be undone on the next bind. A record with fewer than two columns does not reach the size rule, so tv1 may keep 16sp while it is empty, but the size is settled again whenever a second value is written.

The comment above the loop says the extra views are left untouched, which would mislead after this, so it has to change too. A test should bind one view twice: six columns then three, checking that tv3 is empty, and a "数量" heading then a "代码" one, checking that tv1 is back to its first size. Reversing the second pair should still end at 16sp. The SixNewStockInfoViewIncome subclass only overrides setColor, so it gets the corrected rows without any change of its own.

@@ -36,6 +36,11 @@
      * already exists when initViews fills it from tv0–tv5.
      */
     private TextView[] valueViews = new TextView[6];
+    /**
+     * Text size of the second value view in pixels, as the layout defines it. A reused row goes
+     * back to it when its new record does not ask for the 16sp size.
+     */
+    private float secondValueTextSize;
 
     public SixNewStockTradeView(final Context context){
         super(context);
@@ -59,6 +64,9 @@
         valueViews[3] = (TextView)findViewById(R.id.tv3);
         valueViews[4] = (TextView)findViewById(R.id.tv4);
         valueViews[5] = (TextView)findViewById(R.id.tv5);
+
+        // Read before the first bind, which may change the size.
+        secondValueTextSize = valueViews[1].getTextSize();
     }
 
     /**
@@ -93,7 +101,8 @@
      */
     private void fillHeadTexts(ColumnIndexBusiness cb, TextView[] valueViews, int pos) {
         // The column indexes come in display order. The loop stops at the shorter of the six views
-        // and this array, so 4 indexes fill tv0–tv3 and leave tv4 and tv5 untouched.
+        // and this array, so 4 indexes fill tv0–tv3. The views left over, here tv4 and tv5, are
+        // emptied after the loop.
         int[] indexes = cb.getFilledRow2Columns();
         int index = 0;
         for (int i = 0; i < valueViews.length && i < indexes.length; i++) {
@@ -108,14 +117,24 @@
             }
 
             // Only the second value has a size rule: when its second-row value exists and does not
-            // end with "码", its text is set to 16sp.
+            // end with "码", its text is set to 16sp. Otherwise it gets the size from the layout,
+            // because a reused view may still have the 16sp of an earlier record.
             if (i == 1) {
                 String type2Str = cb.getSecondRowValue(indexes[i]);
                 if(type2Str != null && !type2Str.endsWith("码")){
                     valueViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
-            }
-        }
+                } else {
+                    valueViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, secondValueTextSize);
+                }
+            }
+        }
+
+        // An odd number of values leaves an unused view in a visible grid row, so the text of an
+        // earlier record must not stay in it.
+        for (int i = indexes.length; i < valueViews.length; i++) {
+            valueViews[i].setText("");
+        }
+
         // With 0–2 values only the first row stays, with 3–4 the first two stay, and with 5–6 all
         // three stay. This method hides the unused rows and sets the others back to VISIBLE.
         if (index <= 2) {
